The inventory screen's side-panel logic repeats itself in many places, which makes it hard to change safely. The gamble-row width of 12 and the grid width of 4 appear as bare numbers across the layout code and every cursor move. The "which panel holds the cursor" test is spelled out in full each time. The item-menu opening code is copied three times, and so are the info-panel updates and the gold refresh. Please consolidate this so that each of these facts lives in one place, with exactly the same on-screen behaviour and key handling as today.

The screen puts 24 gamble slots in two rows on the side panel and routes cursor moves between that panel, the grid, the bar and the tabs. The logic is sound, but it is written out longhand everywhere, so the same facts are scattered through the class.

The clearest case is the row width. onAttach declares a local SLOT_COUNT of 24 and divides it by 2 inline to get the column and row of each slot. dispatchKey never uses that local. It hard-codes 12 and 11 instead: the up-move checks index > 11 and subtracts 12, the down-move checks >= 12 and % 12, left uses % 12 > 0, and right uses % 12 < 11. The grid's row width of 4 appears the same way, as < 4 and % 4 and % 12 < 4. If someone changed the number of slots, onAttach would follow but navigation would silently break.

I will lift the count into class constants: SLOT_COUNT at 24, SLOT_COLUMNS as SLOT_COUNT / 2, and GRID_COLUMNS at 4. The local SLOT_COUNT in onAttach has to go, because it would shadow the field. Its loop then uses i % SLOT_COLUMNS and i / SLOT_COLUMNS. Both still evaluate to 12 as the divisor, so the comment about slot 13 sitting at x = 6 + 1 * 22 = 28 on the second row stays true.

For the comparisons I rewrite each bound in terms of the constants and check that each one is exactly equivalent for integers. index > 11 becomes index >= SLOT_COLUMNS, which is the same test for ints. % 12 < 11 becomes % SLOT_COLUMNS < SLOT_COLUMNS - 1, which is still < 11. The grid jump index % 4 + 12 becomes index % GRID_COLUMNS + SLOT_COLUMNS. The comments that talk about slots 12 to 23, grid index 2 becoming slot 14, and slot 15 becoming grid index 3 describe the current constants, so they remain accurate and I leave them.

this.getCursor().getParent() == this.getXPanel() appears three times in selectSlot and nine times in dispatchKey. I will add a private isCursorOn helper that takes the panel and does that reference comparison. I type the parameter as Object because I only compare references and do not want to assume a panel type beyond what the getters return. With Object on one side, == still compiles as a plain identity check. Every call site passes the same getter it passes today, so the comparisons are identical.

I considered reading the cursor parent once into a local at the top of dispatchKey, but rejected it. In the grid-up branch the cursor is re-parented with getSidePanel().addChild(getCursor()) just before selectSlot runs, and selectSlot reads the parent fresh. A helper that always asks the cursor keeps that ordering obviously correct.

For the same reason I will not cache getSelectedIndex() in a local. In the grid-up branch the original reads the index again after addChild. Addition of the cursor probably does not change the selected index, but I would rather not lean on that. Every getSelectedIndex() call therefore stays where it is.

Third, the confirm handling has three copies of the same shape. Each branch fetches a Gear, checks !item.isEmpty(), and adds a new ItemMenu built from this, a label row, the cursor's absolute x and y, and the item. A private openItemMenu(String[] labels, Gear item) will hold that check and construction once. The grid branch passes MENU_LABELS[1], the bar branch MENU_LABELS[2], and the side branch MENU_LABELS[0], as today. The comment that empty slots open nothing stays true because the emptiness check moves into the helper unchanged. The tab branch is different in kind: it activates tabs and reloads the 16 grid slots. It stays as it is apart from using isCursorOn.

In selectSlot, each of the three branches calls infoPanel.setBuyMode and then infoPanel.setTarget. A small showInfo(boolean buyMode, Gear gear) helper keeps that order: mode first, then target. That matters if setTarget renders prices according to the current mode. The grid and bar branches pass false and the side branch passes true, exactly as now. The infoPanel null guard stays around the whole block, because super.onAttach runs before infoPanel is assigned.

Finally, onSelectText writes String.valueOf(GameState.getGold()) into goldLabel in two branches. I move that into refreshGold. In the gamble branch it is still called after the slot's setTarget, so the order of the gamble action and the refresh does not change. I keep the two branches separate rather than merging the conditions, because that reads more directly.

There are two behaviours I must not lose. First, down from the side panel's first row calls selectSlot(index + 12) without returning, so the event still reaches super.dispatchKey. The new code keeps that branch without a return. Second, left from slot 12 and right from slot 11 or 23 fall through to the base class. Under the new bounds, 12 % 12 > 0 is false and 11 % 12 < 11 is false, so they still fall through.

Two worked examples confirm this. With the cursor on the grid at index 2, pressing up today gives 2 < 4, so the cursor moves to the side panel and selects 2 % 4 + 12 = 14, and false is returned. With the new lines the test is 2 < GRID_COLUMNS, true, and the target is 2 % GRID_COLUMNS + SLOT_COLUMNS = 14, and false is returned. With the cursor on side slot 15, pressing down today gives 15 >= 12, then 15 % 12 = 3 < 4, so the cursor moves to the grid at index 3. With the new lines it is 15 >= SLOT_COLUMNS and 3 < GRID_COLUMNS, giving the same grid index 3. Slot 16 gives 4, which is not below 4, so both versions fall through to the base class.

Nothing public changes. The constructor, selectSlot, onSideSlotSelected, onSelectText and dispatchKey keep their signatures, and every new member is private. The menu labels and key codes are untouched, so other code that creates the screen with new InventoryScreen() and type-checks it sees no difference.

A test should pin the navigation table rather than the structure. It should check that up from grid index 0 to 3 lands on slots 12 to 15 and returns false, and that down from slots 12 to 15 returns to grid 0 to 3. Down from slot 16 must reach the base class. Left at slot 12 and right at slot 11 must not be consumed. Down from slot 5 must select slot 17 and also forward to the base class. For menus, a test should check that confirming on an empty grid or side slot adds no ItemMenu, and that confirming on a filled side slot uses the gamble labels.

@@ -18,6 +18,12 @@
         {"查看", "卖出", "装备", "丢弃", "返回"},
         {"查看", "返回"},
     };
+    /** 博彩格子的总数。 */
+    private static final int SLOT_COUNT = 24;
+    /** 每行博彩格子的数量。 */
+    private static final int SLOT_COLUMNS = SLOT_COUNT / 2;
+    /** 背包每行格子的数量。 */
+    private static final int GRID_COLUMNS = 4;
 
     /** 博彩格子。 */
     private EffectSprite[] slots;
@@ -50,13 +56,12 @@
         // The rows begin 2 pixels lower, so in that example the first row is at y = 170 and the
         // second at y = 192.
         int sy = PANEL_HEIGHT + LABEL_OFFSET;
-        final int SLOT_COUNT = 24;
         this.slots = new EffectSprite[SLOT_COUNT];
         for (int i = 0; i < this.slots.length; ++i) {
             // Slot i goes to column i % 12 and row i / 12. For example, slot 13 is at x = 6 + 1 *
             // 22 = 28 on the second row.
             this.getSidePanel().addChild(this.slots[i] = new EffectSprite(
-                    Gear.createRandomEquipment(), INNER_MARGIN + i % (SLOT_COUNT / 2) * SLOT_WIDTH, sy + i / (SLOT_COUNT / 2) * SLOT_HEIGHT));
+                    Gear.createRandomEquipment(), INNER_MARGIN + i % SLOT_COLUMNS * SLOT_WIDTH, sy + i / SLOT_COLUMNS * SLOT_HEIGHT));
         }
     }
 
@@ -69,15 +74,12 @@
         if (this.infoPanel != null) {
             // Grid and bar slots show their gear in view mode; only the side panel's gamble slots
             // turn on buy mode.
-            if (this.getCursor().getParent() == this.getGridPanel()) {
-                this.infoPanel.setBuyMode(false);
-                this.infoPanel.setTarget(this.getGridSlot(index).getGear());
-            } else if (this.getCursor().getParent() == this.getBarPanel()) {
-                this.infoPanel.setBuyMode(false);
-                this.infoPanel.setTarget(this.getBarSlot(index).getGear());
-            } else if (this.getCursor().getParent() == this.getSidePanel()) {
-                this.infoPanel.setBuyMode(true);
-                this.infoPanel.setTarget(this.slots[index].getGear());
+            if (this.isCursorOn(this.getGridPanel())) {
+                this.showInfo(false, this.getGridSlot(index).getGear());
+            } else if (this.isCursorOn(this.getBarPanel())) {
+                this.showInfo(false, this.getBarSlot(index).getGear());
+            } else if (this.isCursorOn(this.getSidePanel())) {
+                this.showInfo(true, this.slots[index].getGear());
             }
         }
     }
@@ -92,11 +94,9 @@
         if (menuItem.equals("博彩")) {
             // 把选中的格子换成一件随机装备。
             this.slots[this.getSelectedIndex()].setTarget(Gear.createRandomEquipment());
-            // 更新金币数量显示。
-            this.goldLabel.getLabel().setText(String.valueOf(GameState.getGold()));
+            this.refreshGold();
         } else if (menuItem.equals("卖出")) {
-            // 更新金币数量显示。
-            this.goldLabel.getLabel().setText(String.valueOf(GameState.getGold()));
+            this.refreshGold();
         }
     }
 
@@ -109,50 +109,50 @@
                 switch (keyCode) {
                 case 1: // UP
                 case 2048:
-                    if (this.getCursor().getParent() == this.getSidePanel()) {
+                    if (this.isCursorOn(this.getSidePanel())) {
                         // On the side panel, slots 12 to 23 form the second row and move up by 12.
                         // Up from the first row is left to the base class.
-                        if (this.getSelectedIndex() > 11) {
-                            this.selectSlot(this.getSelectedIndex() - 12);
-                            return false;
-                        }
-                    } else if (this.getCursor().getParent() == this.getGridPanel()) {
+                        if (this.getSelectedIndex() >= SLOT_COLUMNS) {
+                            this.selectSlot(this.getSelectedIndex() - SLOT_COLUMNS);
+                            return false;
+                        }
+                    } else if (this.isCursorOn(this.getGridPanel())) {
                         // Up from the grid's first row (indices 0 to 3) jumps to the side panel's
                         // second row and keeps the column, so grid index 2 becomes slot 14.
-                        if (this.getSelectedIndex() < 4) {
+                        if (this.getSelectedIndex() < GRID_COLUMNS) {
                             // 从背包第一行移到下方博彩格子的第二行。
                             this.getSidePanel().addChild(this.getCursor());
-                            this.selectSlot(this.getSelectedIndex() % 4 + 12);
+                            this.selectSlot(this.getSelectedIndex() % GRID_COLUMNS + SLOT_COLUMNS);
                             return false;
                         }
                     }
                     break;
                 case 2: // DOWN
                 case 131072:
-                    if (this.getCursor().getParent() == this.getSidePanel()) {
-                        if (this.getSelectedIndex() >= 12) {
+                    if (this.isCursorOn(this.getSidePanel())) {
+                        if (this.getSelectedIndex() >= SLOT_COLUMNS) {
                             // From the second row, only columns 0 to 3 drop back into the grid, so
                             // slot 15 becomes grid index 3. Other columns fall through to the base
                             // class.
-                            if (this.getSelectedIndex() % 12 < 4) {
+                            if (this.getSelectedIndex() % SLOT_COLUMNS < GRID_COLUMNS) {
                                 // 从博彩格子第二行移回背包第一行。
                                 this.getGridPanel().addChild(this.getCursor());
-                                this.selectSlot(this.getSelectedIndex() % 12);
+                                this.selectSlot(this.getSelectedIndex() % SLOT_COLUMNS);
                                 return false;
                             }
                         } else {
                             // From the first row, down moves to the slot below. There is no
                             // return, so the event also reaches the base class.
-                            this.selectSlot(this.getSelectedIndex() + 12);
+                            this.selectSlot(this.getSelectedIndex() + SLOT_COLUMNS);
                         }
                     }
                     break;
                 case 4: // LEFT
                 case 8192:
-                    if (this.getCursor().getParent() == this.getSidePanel()) {
+                    if (this.isCursorOn(this.getSidePanel())) {
                         // Left and right stay inside a row of 12. At the row ends they fall
                         // through, so left from slot 12 is not handled here.
-                        if (this.getSelectedIndex() % 12 > 0) {
+                        if (this.getSelectedIndex() % SLOT_COLUMNS > 0) {
                             this.selectSlot(this.getSelectedIndex() - 1);
                             return false;
                         }
@@ -160,8 +160,8 @@
                     break;
                 case 8: // RIGHT
                 case 32768:
-                    if (this.getCursor().getParent() == this.getSidePanel()) {
-                        if (this.getSelectedIndex() % 12 < 11) {
+                    if (this.isCursorOn(this.getSidePanel())) {
+                        if (this.getSelectedIndex() % SLOT_COLUMNS < SLOT_COLUMNS - 1) {
                             this.selectSlot(this.getSelectedIndex() + 1);
                             return false;
                         }
@@ -170,25 +170,15 @@
                 case 16: // CONFIRM
                 case 32: // OK
                 case 16384:
-                    if (this.getCursor().getParent() == this.getGridPanel()) {
+                    if (this.isCursorOn(this.getGridPanel())) {
                         // The grid opens the full action menu, the bar a view-only menu and the
                         // side slots the gamble menu. Empty slots open nothing.
-                        final Gear item = this.getGridSlot(this.getSelectedIndex()).getGear();
-                        if (!item.isEmpty()) {
-                            // 显示装备操作菜单。
-                            this.getScreen().addChild(new ItemMenu(this, MENU_LABELS[1],
-                                    this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(),
-                                    item));
-                        }
-                    } else if (this.getCursor().getParent() == this.getBarPanel()) {
-                        final Gear item = this.getBarSlot(this.getSelectedIndex()).getGear();
-                        if (!item.isEmpty()) {
-                            // 显示装备操作菜单。
-                            this.getScreen().addChild(new ItemMenu(this, MENU_LABELS[2],
-                                    this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(),
-                                    item));
-                        }
-                    } else if (this.getCursor().getParent() == this.getTabPanel()) {
+                        // 显示装备操作菜单。
+                        this.openItemMenu(MENU_LABELS[1], this.getGridSlot(this.getSelectedIndex()).getGear());
+                    } else if (this.isCursorOn(this.getBarPanel())) {
+                        // 显示装备操作菜单。
+                        this.openItemMenu(MENU_LABELS[2], this.getBarSlot(this.getSelectedIndex()).getGear());
+                    } else if (this.isCursorOn(this.getTabPanel())) {
                         // A tab switches only if it is both active and ready. All 4 tabs are
                         // deactivated before the chosen one is activated, so exactly one stays on.
                         if (this.getTabSlot(this.getSelectedIndex()).getItem().isActive()
@@ -204,13 +194,8 @@
                                         this.getSelectedIndex(), i));
                             }
                         }
-                    } else if (this.getCursor().getParent() == this.getSidePanel()) {
-                        final Gear item = this.slots[this.getSelectedIndex()].getGear();
-                        if (!item.isEmpty()) {
-                            this.getScreen().addChild(new ItemMenu(this, MENU_LABELS[0],
-                                    this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(),
-                                    item));
-                        }
+                    } else if (this.isCursorOn(this.getSidePanel())) {
+                        this.openItemMenu(MENU_LABELS[0], this.slots[this.getSelectedIndex()].getGear());
                     }
                     break;
                 }
@@ -221,4 +206,29 @@
         // those events as well.
         return super.dispatchKey(eventType, keyCode);
     }
+
+    /** 光标是否在指定面板上。 */
+    private boolean isCursorOn(Object panel) {
+        return this.getCursor().getParent() == panel;
+    }
+
+    /** 让物品提示以指定模式显示装备。 */
+    private void showInfo(boolean buyMode, Gear gear) {
+        this.infoPanel.setBuyMode(buyMode);
+        this.infoPanel.setTarget(gear);
+    }
+
+    /** 在光标处为非空装备显示操作菜单。 */
+    private void openItemMenu(String[] labels, Gear item) {
+        if (!item.isEmpty()) {
+            this.getScreen().addChild(new ItemMenu(this, labels,
+                    this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(),
+                    item));
+        }
+    }
+
+    /** 更新金币数量显示。 */
+    private void refreshGold() {
+        this.goldLabel.getLabel().setText(String.valueOf(GameState.getGold()));
+    }
 }
